showAppReviewUseCase answers only true or false. When the in-app review prompt does not appear, a caller cannot tell whether the last transaction, the session count, the waiting interval or a missing first launch is the cause, nor when the interval ends. Callers need a way to ask for the current state of that decision: every condition still unmet, and the end of the interval if it is known. Asking must store nothing, not even a first launch. It has to agree with showAppReviewUseCase, whose results and saving of the first launch stay as they are.

showAppReviewUseCase reads the last transaction result, the session count, the clock, the first launch and the last review time, and then folds all of them into one Boolean. After an earlier prompt, the answer is lastTransactionSuccessful && reviewIntervalPassed && sessionCount > 5. With no earlier prompt, the answer depends only on whether the time since first launch exceeds FIRST_LAUNCH_INTERVAL. In both branches a false result says nothing about which operand was false.

That makes the decision hard to examine from outside. A settings or support screen that wants to explain a missing prompt would have to repeat the reads and the comparisons, including the strict > on the interval and on the number 5. Two copies of such a rule drift apart easily, so the explanation should come from the same code that makes the decision.

There is a second obstacle: calling showAppReviewUseCase is not a pure query. When getFirstLaunch gives null, it takes the current time and passes it to setFirstLaunch. Somebody who only wants to look at the state would therefore start the first-launch interval just by looking. The new query must not do this, while the existing use case has to keep doing it, because otherwise the interval might never start.

I therefore move the body into a private suspend function, readAppReviewStatus, with a storeMissingFirstLaunch parameter. getAppReviewStatus calls it with false, and showAppReviewUseCase calls it with true and maps the result to isDue. The order of the reads, the clock call and the first-launch fallback stays the same inside the function, and runCatching still surrounds them all, so an exception still ends up as a failed Result.

Another option is to compute the first launch in each use case and hand it to a shared function. That would move the first-launch read and its possible write ahead of the transaction and session reads. If one of those reads threw instead of returning a failed Result, a first launch would already be stored, which does not happen today. The parameter avoids that difference for the price of one if expression.

For the result I choose a set of AppReviewBlocker values and not a single reason. After an earlier prompt, three conditions can be unmet at once, and a single reason would force an arbitrary priority on them. A caller who fixed the reported cause would then simply meet the next one. AppReviewStatus also carries intervalEndsAt, because knowing that the interval is still running is much less useful than knowing when it ends. isDue is derived from an empty set, so it cannot contradict the blockers.

The comparisons have to be negated exactly. The present code requires now > the end of the interval, so INTERVAL_NOT_PASSED applies when now <= intervalEndsAt, and the exact end still blocks the prompt. Likewise sessionCount > 5 turns into TOO_FEW_SESSIONS for sessionCount <= 5. By De Morgan's law, an empty set in the first branch means precisely that all three former operands are true.

As an example, take an earlier prompt whose interval has passed, a successful last transaction and a session count of 5. The present expression is true && true && false, so the caller gets false and nothing else. Under the new code getAppReviewStatus gives blockers containing only TOO_FEW_SESSIONS, with an intervalEndsAt in the past, and showAppReviewUseCase still gives false. With a session count of 6 the set is empty, and showAppReviewUseCase gives true, as it does now.

The second example is an installation with neither an earlier prompt nor a stored first launch. Today showAppReviewUseCase stores the current time and returns false, assuming FIRST_LAUNCH_INTERVAL is a positive duration, as it probably is. That remains so. getAppReviewStatus on the same data stores nothing and gives FIRST_LAUNCH_UNKNOWN with a null intervalEndsAt. I prefer this to pretending that the first launch is now, because an end date computed that way would move forward with every call.

Failed reads need a word in the comments. A failed transaction read falls back to false and a failed session read falls back to 0, so after an earlier prompt they appear as LAST_TRANSACTION_NOT_SUCCESSFUL and TOO_FEW_SESSIONS. A failed read of the last review time becomes success(null), so the status follows the path for no earlier prompt, exactly like the decision. I keep these fallbacks, because a status that treated failures differently would no longer explain the Boolean. The comment on getLastInAppReviewDisplayedTimeStamp names only showAppReviewUseCase as affected, so I widen it to the decision as a whole.

For existing callers nothing has to change. SetUpDependencies constructs SettingsUseCases with a provider and the system clock, and the constructor is untouched. showAppReviewUseCase keeps its name and its type, suspend () -> Result<Boolean>. The two result types are nested in the class because they describe only this decision, and they use Instant, which the class already works with, so no new dependency comes in.

Tests should use a fixed clock and a fake provider. They should pin session counts 5 and 6, a time exactly at intervalEndsAt and one just after it, and a case where all three later conditions are unmet together. They should also check that getAppReviewStatus never calls setFirstLaunch on the provider, while showAppReviewUseCase still does when no first launch is stored. Finally, for each of these inputs with a stored first launch, isDue should equal the Boolean from showAppReviewUseCase.

@@ -4,7 +4,8 @@
  * forward one provider call, while the agent survey pair reads or writes two values.
  * showAppReviewUseCase combines the session count, last transaction result, first launch and last
  * review time with the injected Clock to decide on an in-app review prompt, and may save the first
- * launch as a side effect.
+ * launch as a side effect. getAppReviewStatus reports the conditions behind the same decision
+ * and stores nothing.
  */
 package com.daldario.tempo.domain.usecases.implementation
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * A read failure becomes success(null), so showAppReviewUseCase takes the path for no earlier
-     * prompt.
+     * A read failure becomes success(null), so the app review decision and its status take the
+     * path for no earlier prompt.
      */
     val getLastInAppReviewDisplayedTimeStamp: () -> Result<LastInAppReviewDisplayed?> = {
         Result.success(settings.getLastInAppReviewDisplayedTimeStamp().getOrNull()?.let { LastInAppReviewDisplayed(Instant.fromEpochMilliseconds(it)) })
@@ -113,31 +114,83 @@
 
     val setLastTransactionSuccessfulUseCase: (Boolean) -> Result<Unit> = settings::setLastTransactionResult
 
+    /**
+     * Reports which conditions hold back the review prompt right now. Stores nothing, so a missing
+     * first launch stays missing.
+     */
+    val getAppReviewStatus: suspend () -> Result<AppReviewStatus> = {
+        readAppReviewStatus(storeMissingFirstLaunch = false)
+    }
+
     val showAppReviewUseCase: suspend () -> Result<Boolean> = {
-        runCatching {
+        readAppReviewStatus(storeMissingFirstLaunch = true).map { it.isDue }
+    }
+
+    private suspend fun readAppReviewStatus(storeMissingFirstLaunch: Boolean): Result<AppReviewStatus> {
+        return runCatching {
             // Failed reads fall back to false and 0, so they never fail the decision.
             val lastTransactionSuccessful = settings.getLastTransactionResult().getOrDefault(false)
             val sessionCount = settings.getSessionCount().getOrDefault(0)
             val now = clock.now()
 
-            // Stores the current time as the first launch when none has been saved yet
+            // If requested, stores the current time as the first launch when none has been saved yet
             val firstLaunch = getFirstLaunch().getOrNull()
-                ?: currentInstant.provide().onSuccess { setFirstLaunch(it) }.getOrNull()
+                ?: if (storeMissingFirstLaunch) {
+                    currentInstant.provide().onSuccess { setFirstLaunch(it) }.getOrNull()
+                } else {
+                    null
+                }
 
             val lastInAppReview = getLastInAppReviewDisplayedTimeStamp().getOrNull()
 
             if (lastInAppReview != null) {
                 // After an earlier prompt: needs a successful transaction, the interval elapsed and more than five sessions
-                val reviewIntervalPassed =
-                    now > lastInAppReview.expiration.plus(DurationConstants.APP_REVIEW_INTERVAL)
-                // sessionCount 5 gives false and 6 gives true.
-                lastTransactionSuccessful && reviewIntervalPassed && sessionCount > 5
+                val intervalEndsAt = lastInAppReview.expiration.plus(DurationConstants.APP_REVIEW_INTERVAL)
+                AppReviewStatus(
+                    blockers = setOfNotNull(
+                        AppReviewBlocker.LAST_TRANSACTION_NOT_SUCCESSFUL.takeIf { !lastTransactionSuccessful },
+                        AppReviewBlocker.INTERVAL_NOT_PASSED.takeIf { now <= intervalEndsAt },
+                        // sessionCount 5 is still too few and 6 is enough.
+                        AppReviewBlocker.TOO_FEW_SESSIONS.takeIf { sessionCount <= 5 }
+                    ),
+                    intervalEndsAt = intervalEndsAt
+                )
             } else {
                 // With no earlier prompt, the session count and transaction result are ignored,
                 // and only the time since first launch decides.
-                firstLaunch != null && now > firstLaunch.expiration.plus(DurationConstants.FIRST_LAUNCH_INTERVAL)
+                val intervalEndsAt = firstLaunch?.expiration?.plus(DurationConstants.FIRST_LAUNCH_INTERVAL)
+                AppReviewStatus(
+                    blockers = setOfNotNull(
+                        AppReviewBlocker.FIRST_LAUNCH_UNKNOWN.takeIf { intervalEndsAt == null },
+                        AppReviewBlocker.INTERVAL_NOT_PASSED.takeIf { intervalEndsAt != null && now <= intervalEndsAt }
+                    ),
+                    intervalEndsAt = intervalEndsAt
+                )
             }
         }
+    }
+
+    /**
+     * Conditions that keep the review prompt from being shown. After an earlier prompt, a failed
+     * read of the transaction result or session count appears as the matching blocker.
+     */
+    enum class AppReviewBlocker {
+        LAST_TRANSACTION_NOT_SUCCESSFUL,
+        TOO_FEW_SESSIONS,
+        INTERVAL_NOT_PASSED,
+        FIRST_LAUNCH_UNKNOWN
+    }
+
+    /**
+     * The prompt has to wait until after intervalEndsAt, which may already lie in the past and is
+     * null only when the first launch is needed but unknown.
+     */
+    data class AppReviewStatus(
+        val blockers: Set<AppReviewBlocker>,
+        val intervalEndsAt: Instant?
+    ) {
+        val isDue: Boolean
+            get() = blockers.isEmpty()
     }
 
     /**
